openExternalText always returns true. If no activity can show the share chooser, startActivity throws ActivityNotFoundException and the exception escapes to the caller. Callers store the boolean result, so the method should report this failure as false and not throw.

Right now openExternalText builds a broadcast PendingIntent and starts a chooser around the send intent. It then returns true unconditionally. The comment above the call says that any failure in startActivity surfaces as an exception. That makes the boolean return type meaningless, because the method can never say false. The wrapper in APIWrap assigns the value to a result variable, so it clearly expects a success flag. A device or profile with no activity that resolves the chooser intent makes startActivity throw ActivityNotFoundException. The caller then gets an exception where it expects false.

Some callers might already wrap the call in a try/catch, so one option is to leave this alone. That would still keep two failure channels, one of which is dead. The other option is to catch Exception broadly. That would also hide programming errors, such as a null context, that should stay loud. Catching only ActivityNotFoundException matches the one failure that means "nothing could handle this". I log it with Log.e, as changeInterfaceColor already does, and return false. Any other exception still propagates as before. The class needs a new import for the exception.

The PendingIntent and flag logic stay untouched. Only the startActivity call moves into the try block. The success path is the same: the chooser starts and the method returns true. The comment about exceptions surfacing becomes false, so I rewrite it to describe the two return values. A test should pin down both cases. With a resolvable chooser, the result is true and a chooser intent is started. With an activity whose startActivity throws ActivityNotFoundException, the result is false and nothing is thrown.

Example: on a normal phone with any share target, today the method returns true, and it still does. On a locked-down device where the chooser cannot be resolved, today the call throws ActivityNotFoundException out of openExternalText. After the change it logs the error and returns false, so the caller's result variable holds false.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -102,8 +103,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mainApp.mainActivity, 1002, receiver, flag);
 
         // The chooser reports the chosen target through the pending intent's IntentSender. The
-        // method then returns true, and any failure in startActivity surfaces as an exception.
-        activity.startActivity(Intent.createChooser(sendIntent, mainApp.globalRes.getString(R.string.message_open_text), pendingIntent.getIntentSender()));
+        // method returns true once the chooser is started, and false when no activity can be
+        // found to show it. Other failures in startActivity still surface as exceptions.
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, mainApp.globalRes.getString(R.string.message_open_text), pendingIntent.getIntentSender()));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternalText: ", e.toString());
+            return false;
+        }
 
         return true;
     }
